Threshold descriptions on fleet issue reminders can contradict their own numbers. For non-default rules on time, engine hours and odometer, the choice between "left until reaching" and "over the threshold" depends only on severity. A reminder with 500 miles still to go and no severity therefore reads as 500 miles over, and one already 15 days past but marked ACTION_SOON reads as 15 days left. The wording should follow the side of the threshold the remainder is on. A remainder of exactly zero should keep today's wording. Fleet managers plan service from this line, so it must be right.

For a non-default rule, the present code truncates `details.thresholdRemainder` with `toInt`, passes its absolute value to `NumberFormatter.format`, and puts the result into a localized string. There are two strings for each unit: one says how much is left until the threshold, the other how far over it the vehicle is. For `TIME`, `ENGINE_HOURS` and `ODOMETER`, the choice between them is made by a single test, whether `details.severityType` equals `"ACTION_SOON"`.

The cause of the problem is that the sign is thrown away and then never consulted. The comment above `formatted` says that the sign is dropped so that the wording carries the direction, and gives -15 as a value that belongs with an over-the-threshold string. The wording, however, takes its direction from severity, which is a different field. Nothing in these lines makes the two agree, so when they differ, the description states the right quantity on the wrong side of the threshold.

Take an odometer reminder in miles with a remainder of 500.0 and a null severity. Today `formatted` is built from 500, `isActionSoon` is false, and the code picks `miles_over_the_threshold`, so the vehicle appears to be 500 miles late when it has 500 miles to go. When the sign decides, 500.0 is greater than zero, the reminder is not over, and the text becomes `miles_left_until_reaching_threshold` with the same formatted number.

The opposite mismatch is arguably worse. A `TIME` reminder with a remainder of -15.0 and severity `"ACTION_SOON"` is formatted from 15 and gets `days_left_until_reaching_threshold`, so an overdue service looks as if there were still two weeks to spare. With the sign in charge, -15.0 is below zero and the reminder gets `days_over_the_threshold`, which is what the existing comment already promises for that value.

I considered keeping severity as the main test and only treating null or unknown values differently. That would cure the first example but leave the second one wrong, and it would need a list of severity names that this code does not have. The remainder already holds the fact that the sentence states, so it is the better source. Severity expresses urgency, and a reminder can probably be urgent on either side of the threshold.

Zero is the one value where the sign says nothing. The vehicle is exactly at the threshold, and either sentence can be defended. I leave that case to severity, with the same rule as today: `"ACTION_SOON"` gives the "left" text, and anything else, including null, gives the "over" text. This keeps the wording for an exact zero as it is, and it limits the change in behaviour to reminders whose severity and remainder disagree.

The test has to look at the remainder before truncation. A remainder of -0.4 becomes 0 after `toInt`, and a check on the truncated integer would treat it as an exact zero and fall back to severity. With `"ACTION_SOON"` that would claim zero days left for something that is already past due. I therefore keep the untruncated value in a local called `exactRemainder`, check that for null, and derive the integer `remainder` from it inside the non-null block. The displayed number is still truncated, so -0.4 reads as 0 over. That is coarse, but it is on the correct side.

The decision itself goes into a small private function, `isOverThreshold`, which takes the exact remainder as a `Double` and the severity. Three condition types need the same answer, and repeating a three-way comparison in each of them would invite them to drift apart. The function is called once per non-default reminder that has a remainder, and its result is stored in `isOver`. Calling `toDouble` on the remainder means the comparison does not depend on which numeric type the model uses.

In the three branches, I let the condition choose only the string resource and then call `resources.getString` once with `formatted`. The direction is now the only thing that varies within a unit, and this shape makes that plain. For the odometer, the choice by `isKm` stays on the outside and the direction sits inside it, so kilometre and mile reminders keep their own pair of strings. The string resources are the ones already in use, so no translation work is needed.

Oil life stays out of this. Its branch does not choose between two directions, and its comment says that it uses the raw truncated remainder with its sign and skips the formatter. It still receives an integer truncated by `toInt`, so its output does not move. A non-default reminder without a remainder still gets an empty description, because the null check guards the same block as before. The comment at the top of the file names severity as one of the things that select the text, so it has to be corrected to say that the side of the threshold decides and that severity matters only at zero.

The assumption to confirm is the sign convention of the data: a negative remainder means past the threshold. The name `thresholdRemainder` and the -15 example in the comment both point that way, but it is still worth checking against what the service sends for overdue reminders. If some condition type reported its overrun as a positive number, that type would now read as time or distance left. The corrected text also reaches whatever consumes the descriptions that are written out, and those entries should become more accurate in the same way.

Tests should pin both disagreeing cases for each of the three condition types, and for the odometer in both units: a positive remainder with a null severity must give the "left" string, and a negative one with `"ACTION_SOON"` must give the "over" string. Two agreeing cases should confirm that ordinary reminders keep their text. An exact zero should be tested with `"ACTION_SOON"` and with null, and -0.4 with `"ACTION_SOON"` should give the "over" string with a formatted 0, since that value alone shows that the comparison runs before truncation.

@@ -2,7 +2,8 @@
  * Fetches issue reminders for one vehicle and issue type and fills each reminder's description
  * with a localized line about its threshold. It then sorts them, groups them by issue, and both
  * writes them out and publishes them in the view model state. The text is chosen by condition
- * type, severity and, for odometer, the distance unit. Default service rules always get the
+ * type, the side of the threshold the remainder is on and, for odometer, the distance unit.
+ * Severity only decides for a remainder of exactly zero. Default service rules always get the
  * oil-life text plus a default-rule note. On an error result the reminders state is untouched.
  */
 package feature.dorrorex
@@ -31,35 +32,38 @@
             val remindersList = result.data
             val updatedList = remindersList.map { details ->
                 val description = ArrayList<String>()
-                // Fractional remainders are truncated by toInt, e.g. 12.7 becomes 12.
-                val remainder = details.thresholdRemainder?.toInt()
+                // Kept with its fraction, so that -0.4 still counts as past the threshold.
+                val exactRemainder = details.thresholdRemainder
                 val isKm = details.thresholdValueUnit == DistanceUnit.KM.apiValue
                 // A null isDefault counts as not default.
                 val isDefaultRule = details.serviceRuleReference.isDefault == true
                 val resources = issueRemindersToDescriptionMapper.resources
                 if (!isDefaultRule) {
                     // With no remainder, a non-default reminder gets an empty description.
-                    if (remainder != null) {
+                    if (exactRemainder != null) {
+                        // Fractional remainders are truncated by toInt, e.g. 12.7 becomes 12.
+                        val remainder = exactRemainder.toInt()
+                        val isOver = isOverThreshold(exactRemainder.toDouble(), details.severityType)
                         // The sign is dropped so the wording carries the direction, e.g. -15
                         // formats as 15 with an over-the-threshold string.
                         val formatted = NumberFormatter.format(Math.abs(remainder))
                         // Condition types not listed here leave the description empty.
                         when (details.conditionTypeName) {
                             ConditionTypeName.TIME -> {
-                                // Any severity other than ACTION_SOON, including null, picks the
-                                // over-the-threshold text.
-                                if (details.severityType == "ACTION_SOON") {
-                                    description.add(resources.getString(Strings.days_left_until_reaching_threshold, formatted))
+                                val text = if (isOver) {
+                                    Strings.days_over_the_threshold
                                 } else {
-                                    description.add(resources.getString(Strings.days_over_the_threshold, formatted))
+                                    Strings.days_left_until_reaching_threshold
                                 }
+                                description.add(resources.getString(text, formatted))
                             }
                             ConditionTypeName.ENGINE_HOURS -> {
-                                if (details.severityType == "ACTION_SOON") {
-                                    description.add(resources.getString(Strings.hours_left_until_reaching_threshold, formatted))
+                                val text = if (isOver) {
+                                    Strings.hours_over_the_threshold
                                 } else {
-                                    description.add(resources.getString(Strings.hours_over_the_threshold, formatted))
+                                    Strings.hours_left_until_reaching_threshold
                                 }
+                                description.add(resources.getString(text, formatted))
                             }
                             ConditionTypeName.OIL_LIFE_REMAINING -> {
                                 // Oil life uses the raw truncated remainder, keeping its sign and
@@ -67,20 +71,20 @@
                                 description.add(resources.getString(Strings.oil_life_remaining_value, remainder))
                             }
                             ConditionTypeName.ODOMETER -> {
-                                val isActionSoon = details.severityType == "ACTION_SOON"
-                                if (isKm) {
-                                    if (isActionSoon) {
-                                        description.add(resources.getString(Strings.km_left_until_reaching_threshold, formatted))
+                                val text = if (isKm) {
+                                    if (isOver) {
+                                        Strings.km_over_the_threshold
                                     } else {
-                                        description.add(resources.getString(Strings.km_over_the_threshold, formatted))
+                                        Strings.km_left_until_reaching_threshold
                                     }
                                 } else {
-                                    if (isActionSoon) {
-                                        description.add(resources.getString(Strings.miles_left_until_reaching_threshold, formatted))
+                                    if (isOver) {
+                                        Strings.miles_over_the_threshold
                                     } else {
-                                        description.add(resources.getString(Strings.miles_over_the_threshold, formatted))
+                                        Strings.miles_left_until_reaching_threshold
                                     }
                                 }
+                                description.add(resources.getString(text, formatted))
                             }
                         }
                     }
@@ -114,4 +118,16 @@
             viewModel.setState(IssueStateReducer.showContent)
         }
     }
+
+    /**
+     * Tells whether a remainder lies past its threshold: negative is past, positive is not yet
+     * there. Only a remainder of exactly zero leaves the answer to the severity, where anything
+     * other than ACTION_SOON, including null, counts as past.
+     */
+    private fun isOverThreshold(exactRemainder: Double, severityType: String?): Boolean =
+        when {
+            exactRemainder < 0 -> true
+            exactRemainder > 0 -> false
+            else -> severityType != "ACTION_SOON"
+        }
 }
